Tapping a row on the card screen when there are no unsigned entries sends the cash-out request immediately, so one stray tap starts a money operation. Before anything is sent, the user should see the card and the amount and be able to confirm or cancel.

When `noDataList` is empty, the `R.id.rooClick` branch calls `mMode?.cashOut` directly with the card number, the id of the clicked entry and `money!!`. Nothing stands between the tap and the request. The user has no chance to check the amount, which comes from the intent extras and not from anything typed on this screen, and a tap on the wrong row cannot be taken back.

I put an `AlertDialog` in that branch and move the `cashOut` call into its positive button. Asking later, when the task 2 result arrives, would be too late, because the request has already been made by then. The platform dialog is enough here, as it needs no layout and the activity itself can serve as its context. The branch for unsigned entries only navigates to `ReportCardActivity`, so it needs no question.

The card number, the entry and the amount are read at the moment of the tap and kept in local values. A refresh event can reload the list, and looking up `dataList[it!!]` only on confirmation could then pick another entry or fail on a shorter list. It also means the amount shown is exactly the amount sent. The card number goes through `CardNoUtil.replaceContent`, which probably masks it, so the dialog should not expose the full number. I show `money` as a plain number, because these lines do not state its unit.

Take `money` at 5000 and a tap on position 1, whose entry has id 7. Today that tap calls `cashOut` with id 7 and 5000 straight away. With the dialog, the tap only shows the card and 5000; 确认 then makes the same call with the same values, while 取消 or the back key makes none. A test should pin down that no call happens before confirmation or after cancelling, and that confirming makes one call with the tapped entry's id even if the list has been reloaded in between. The class comment says clicks request a cash-out, so it has to mention the confirmation.

@@ -3,12 +3,13 @@
  * through a selected entry or go register an unsigned one. requestData reads the card, type and
  * money from the intent extras and asks the model for the sign list. Task 1's result splits the
  * entries into selected and unsigned lists, and the adapter shows the selected list. Clicks either
- * request a cash-out, whose task 2 result opens WebActivity with the returned url, or open
+ * ask to confirm a cash-out, whose task 2 result opens WebActivity with the returned url, or open
  * ReportCardActivity with the first unsigned entry and the card. A refresh event from
  * ReportCardActivity reruns requestData.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.swipe.swipe02
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -248,8 +249,20 @@
                     // With no unsigned entries left, the clicked position `it` indexes dataList,
                     // and that entry's id is used for the cash-out request.
                     if(noDataList.size == 0) {
-                        // 跳转提现
-                        mMode?.cashOut(mBankInfo!!.cardNo.toLong(), dataList[it!!].id, money!!)
+                        // The values are read now, so a list refresh while the dialog is open
+                        // cannot change what the user confirms.
+                        val cardNo = mBankInfo!!.cardNo
+                        val passInfo = dataList[it!!]
+                        val amount = money!!
+                        AlertDialog.Builder(this)
+                            .setTitle("确认提现")
+                            .setMessage("卡号：${CardNoUtil.replaceContent(cardNo)}\n提现金额：$amount")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认") { _, _ ->
+                                // 跳转提现
+                                mMode?.cashOut(cardNo.toLong(), passInfo.id, amount)
+                            }
+                            .show()
                     }else{
                         // This is the same navigation as the text007 branch: the first unsigned
                         // entry and the card go to ReportCardActivity.
